The DIALOG_SHOWN state sent to the server can disagree with what is on screen. Dismissing one dialog reports NO even while another is still up. Refreshing the last signal reports YES for a signal type that has no dialog, and leaves YES standing when reopening fails with a server error.

NO should be sent only when a dismissal leaves no dialog open, or when a failed refresh leaves none open. A refresh should report YES only for signal types that have a dialog. The server relies on this state, so it must match the screen.

All three dialogs are given the same observer, the shared delegate, and the callbacks of DialogObserver take no arguments. When onDismiss runs, the delegate therefore knows that something closed, but not which dialog, and it sends DIALOG_SHOWN with NO every time. That is right only if at most one dialog is ever open. Nothing in the delegate enforces this: it holds three independent dialogs, and forceDialogsClosing dismisses all three in turn.

Overlap is a realistic case. I know that ListSelection dismisses the notification through the shared delegate, so the device list and the notification do meet. Whether that dismissal comes before or after the list is on screen still has to be checked, but the reported state should not depend on the order.

Take a notification that opens, a device list that opens over it, then the notification dismissed, then the list dismissed. The present callbacks send YES, YES, NO, NO. After the third step the server holds NO while the list is still up. What I want is YES, YES, nothing, NO, so the single NO arrives when the screen is really clear.

The refresh has the same kind of fault from the other side. It sends YES before the switch, and its own comment admits that a type matching none of the three cases is reported as shown although nothing reopens. For such a signal no dialog opens, so no dismissal follows to correct it, and the server probably keeps the wrong state until some other dialog closes. The catch block has a similar hole: if manageQuestion throws a ServerException before its dialog opens, e.handle() runs and the YES just sent is never taken back.

To know when the last dialog closes, I need to tell the dialogs apart. The smallest way that fits the existing observer interface is one observer object per dialog, a private inner DialogTracker that passes itself to the delegate. The delegate keeps a set of observers whose dialogs are open. Opening adds to the set and sends YES, and dismissal removes from it and sends NO only if the set is empty.

I prefer a set to a plain counter. A counter looks simpler, but forceDialogsClosing calls dismiss on every dialog whether or not it is open, and if a closed dialog still fires its callback, the count drifts below the truth. Removing an absent member from a set is harmless. Reopening a dialog without a dismissal in between is harmless too, since the same tracker is simply added again. Asking each dialog whether it is showing would be another route, but I have no such method to rely on from this code.

A dismissal with nothing recorded as open still sends NO, just as today. I keep that on purpose: NO is the truth in that state, and suppressing it would be a further change in traffic that the problem does not call for. Opening also keeps sending YES each time, even when another dialog is already up.

The delegate itself stays a DialogObserver with public onOpen and onDismiss. Other code may register it directly, so I do not drop the interface. Those two methods feed the same bookkeeping with the delegate as the key, which makes it count as one more dialog. A caller that uses it alone gets the same YES on open and NO on dismiss as now. The empty onValid on the tracker matches what the delegate does with that callback today, and so does the empty onCancel.

The weak point of tracking is a dialog that disappears without ever reporting its dismissal. Its entry would stay in the set and hold back later NOs until that dialog opens and closes again. A forced closing is the natural moment to recover, so forceDialogsClosing empties the set after its three dismiss calls. If the callbacks run during those calls, the set has already been worked down and the last one sends NO. If they arrive later, each finds the set empty, unless something new has opened, and sends NO as it does at present.

In the refresh, I move the YES into each of the three cases, still ahead of the call that reopens the dialog. The order of signals for a valid type is unchanged, and a type without a dialog sends nothing. I considered a separate check of the type before the switch, but that would be a second list of the same three types to keep in step. In the catch block, after e.handle(), I send NO if nothing is open. A QUESTION that fails before opening then gives YES followed by NO instead of a lone YES, while a failure with another dialog still up leaves the YES in place, which is correct.

Two limits remain. If a dialog is rebuilt and the dismissal of its old window is delivered after the opening of the new one, the tracker loses that entry and NO goes out, exactly as it does now; fixing that needs identity per window, which the observer interface does not offer. I also use a plain HashSet, because the callbacks probably all run on the UI thread, as is usual for Android dialogs. Whether the refresh and the forced closing do too should be checked. An unchecked failure, such as a bad cast of parameter 0, still propagates as before, and I leave that alone.

Tests should pin the sequence of signals. Two overlapping dialogs dismissed in either order must give exactly one NO, at the end, and a single dialog must still give YES then NO. A refresh with a type outside the three must send nothing, a refresh that throws ServerException before opening must end with NO, and the same failure with another dialog open must not. A forced closing followed by a fresh open and dismiss should again finish on NO. The event and its two values stay as they are, so the server needs no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared set of three dialogs (notification, question and device list) and acts as the
- * observer of each, sending a DIALOG_SHOWN signal through ApiManager whenever any of them opens or
- * is dismissed. getInstance creates the instance lazily and wires every dialog back to it. Callers
+ * Keeps one shared set of three dialogs (notification, question and device list) and tracks which
+ * of them are open. Through ApiManager it sends DIALOG_SHOWN YES whenever one opens, and NO on a
+ * dismissal that leaves none open. getInstance creates the instance lazily and gives every dialog
+ * its own tracker, because the observer callbacks do not say which dialog they come from. Callers
  * store the latest MessageSignal with setLastSignalReceived, so refreshLastSignal can later
  * rebuild the matching dialog from that signal's parameters.
  */
@@ -17,6 +18,9 @@
 import fr.selranor.api.signal.MessageSignal;
 import fr.selranor.api.signal.SignalParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogDelegate implements DialogObserver  {
 
     private static DialogDelegate instance;
@@ -28,6 +32,11 @@
     private final Notification notification;
     private final Question question;
     private final ListSelection listSelection;
+
+    /**
+     * Observers whose dialog is currently open. The server is told NO only once this is empty.
+     */
+    private final Set<DialogObserver> openDialogs = new HashSet<DialogObserver>();
 
     private DialogDelegate() {
         this.notification = new Notification();
@@ -41,11 +50,11 @@
     public static DialogDelegate getInstance() {
         if (instance == null) {
             instance = new DialogDelegate();
-            // Observers are attached here, after the instance is assigned, so each dialog reports
-            // open and dismiss events to this one shared delegate.
-            instance.notification.setDialogObserver(instance);
-            instance.question.setDialogObserver(instance);
-            instance.listSelection.setDialogObserver(instance);
+            // Observers are attached here, after the instance is assigned. Each dialog gets its own
+            // tracker, so the shared delegate can tell which one opened or was dismissed.
+            instance.notification.setDialogObserver(instance.new DialogTracker());
+            instance.question.setDialogObserver(instance.new DialogTracker());
+            instance.listSelection.setDialogObserver(instance.new DialogTracker());
         }
 
         return instance;
@@ -55,6 +64,8 @@
         this.notification.dismiss();
         this.question.dismiss();
         this.listSelection.dismiss();
+        // A dialog that went away without reporting its dismissal must not count as open forever.
+        this.openDialogs.clear();
     }
 
     public Notification getNotification() {
@@ -80,27 +91,31 @@
     public void refreshLastSignal() {
         // Does nothing when no signal has been stored or the panel runs without a GUI.
         if (this.lastSignalReceived != null && !ApiManager.getInstance().getControlPanel().getPanelProperties().hasNoGuiMode()) {
-            // DIALOG_SHOWN YES is sent before the switch. A signal type that matches none of the
-            // three cases is therefore reported as shown even though nothing reopens.
-            ApiManager.getInstance().sendClientSignal(ClientEventType.DIALOG_SHOWN, ClientState.YES);
             try {
+                // Each case sends DIALOG_SHOWN YES itself, just before it reopens its dialog. A
+                // signal type that has no dialog sends nothing.
                 switch (this.lastSignalReceived.getType()) {
                     case NOTIFICATION:
+                        sendDialogShown(true);
                         // Parameter 0 must hold a DialogNotification; any other value fails this
                         // cast.
                         getInstance().getNotification().manageNotification((DialogNotification) lastSignalReceived.getParams().get(0).getValue());
                         break;
                     case QUESTION:
+                        sendDialogShown(true);
                         // For a question, parameters 0 and 1 are passed on as strings.
                         getInstance().getQuestion().manageQuestion(lastSignalReceived.getParams().get(0).getValue().toString(), lastSignalReceived.getParams().get(1).getValue().toString());
                         break;
                     case DEVICE_NOTIFICATION:
+                        sendDialogShown(true);
                         // The device list needs the whole signal, because it reads several
                         // parameter positions itself.
                         getInstance().getListSelection().manageListSelection(this.lastSignalReceived);
                 }
             } catch (ServerException e) {
                 e.handle();
+                // The dialog may have failed before opening, so the YES sent above is taken back.
+                reportIfNoneOpen();
             }
         }
     }
@@ -117,13 +132,59 @@
 
     @Override
     public void onDismiss() {
-        // Mirrors onOpen, so the server sees YES while a dialog is up and NO after it closes.
-        ApiManager.getInstance().sendClientSignal(ClientEventType.DIALOG_SHOWN, ClientState.NO);
+        // The delegate used directly as an observer counts as one more dialog.
+        dialogDismissed(this);
     }
 
     @Override
     public void onOpen() {
-        ApiManager.getInstance().sendClientSignal(ClientEventType.DIALOG_SHOWN, ClientState.YES);
+        dialogOpened(this);
+    }
+
+    private void dialogOpened(DialogObserver dialog) {
+        this.openDialogs.add(dialog);
+        sendDialogShown(true);
+    }
+
+    private void dialogDismissed(DialogObserver dialog) {
+        this.openDialogs.remove(dialog);
+        reportIfNoneOpen();
+    }
+
+    private void reportIfNoneOpen() {
+        if (this.openDialogs.isEmpty()) {
+            sendDialogShown(false);
+        }
+    }
+
+    private void sendDialogShown(boolean shown) {
+        ApiManager.getInstance().sendClientSignal(ClientEventType.DIALOG_SHOWN, shown ? ClientState.YES : ClientState.NO);
+    }
+
+    /**
+     * Observes a single dialog and identifies it to the delegate
+     */
+    private final class DialogTracker implements DialogObserver {
+
+        @Override
+        public void onValid() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            dialogDismissed(this);
+        }
+
+        @Override
+        public void onOpen() {
+            dialogOpened(this);
+        }
     }
 
 
